The European Cup quiz leaderboard draws every row the same way. A signed-in player who wants to see where they stand has to scan the whole list for their own user id. Only ranks 1 to 3 are set apart, by medal and colour. The leaderboard should be able to mark the current player's row so it stands out at a glance, and clear that mark when nobody is signed in. The screen that hosts the list should also be able to find that row, for example to scroll to it. Screens that never ask for a highlight must look exactly as they do today.

Today the adapter binds each EuroRankingBean into a row. The rank decides two things: a medal image or a numeric rank, and one of four text colours, with `#075da0` for every rank past 3. Nothing in the binding knows who is looking at the list. A player ranked 5 looks the same as a player ranked 47, and the viewer's own row looks like everyone else's. For a leaderboard whose main question is "how am I doing", that is the obvious gap.

The adapter cannot work out the viewer by itself. It only receives a Context and the bean list, so the hosting screen has to tell it which user id to mark. The fragment builds the adapter with `new GQEuroRankingAdapter(context, mRankingBeen)`. That constructor has to keep working unchanged, so I make the highlight an optional setting applied after construction. It holds a user id, and null means no highlight. Because it defaults to null, a screen that never sets it gets today's rendering.

Comparing the row's `getUserid()` with the stored id is the natural key. It is what the row already prints in `tvUser`, and it is the only identity field the bean shows here. I compare with `mHighlightUserId.equals(bean.getUserid())` behind a null check on the stored id. A bean with a null id then simply never matches.

The header comment says the adapter reads the caller's list by reference and needs the matching notify call before the view refreshes. A new setting has the same issue, but here the adapter owns the state, so the setter triggers the refresh itself. I thought about notifying only the old and new highlighted positions. The list is shared with the fragment and may have been reordered since the last bind, so stale positions could refresh the wrong rows. `notifyDataSetChanged()` is coarse but always correct. The setter returns early when the id does not change, so repeated calls with the same user cost nothing.

For the look, I keep the rank colours untouched so medals and tiers still read as before. I mark the row with bold text on all five text views and a light tinted background, `#e3eef7`, on the row. The tint is near the existing blue but pale enough that the red, orange and yellow of the top three stay legible if the viewer is on the podium.

Recycling is the edge case that needs the most care. The existing comment in `onBindViewHolder` points out that both branches set both visibilities because holders are reused. The highlight has the same problem: a bold, tinted holder scrolled off and reused for another player would carry the highlight with it. So the highlight is applied on every bind, on or off, and never only when a row matches.

Turning the highlight off raises a question: what do I restore the row to? Setting the background to transparent and the typeface to `Typeface.DEFAULT` would erase anything the item layout defines. That could be a background drawable or selector on the row, or a bold or custom typeface on one of the columns. So the holder records `itemView.getBackground()` and each text view's `getTypeface()` when it is created, before any bind can touch them, and restores exactly those.

For the typeface I call `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)` with the stored base. With NORMAL, TextView just sets the base typeface and clears fake bold. With BOLD it derives the bold face from the same family, or fakes it. Recreating the face with `Typeface.create` from whatever is current would lose a bold set in the layout once the row is un-highlighted.

I restore the background with `setBackgroundDrawable`, which works on every API level the support library targets. `setBackground` needs API 16, and I do not want to guess the minimum SDK. The deprecation warning is suppressed on that one holder method. To keep the five text views and their saved typefaces paired, the holder keeps them in two parallel arrays built in its constructor. The highlight logic then lives in one holder method rather than being repeated in the bind.

The hosting screen will probably want to scroll to the player's row, since that is the point of marking it. I add a lookup that returns the first adapter position whose user id matches. It returns `RecyclerView.NO_POSITION` when nothing is set or the player is not on the board. It reads `mData` live, like `getItemCount()` does, so it follows changes to the shared list.

Two examples. Take a list where position 4 holds a bean with rank 5 and user id "u1024". Today that row shows "5" in `#075da0`, non-bold, on the layout's background, like every other row past the podium. After the fragment sets the highlight to "u1024", the row keeps the "5" and the `#075da0` colour but turns bold on the pale tint, and the lookup returns 4. If the highlight is set to an id that is not on the board, every row renders as today and the lookup returns `NO_POSITION`. Setting null afterwards refreshes the list and every row returns to its recorded defaults.

A test should pin down a few things. Without any highlight call, bound rows keep their original background and typefaces. A matching row is bold and tinted, whether its rank is 2 or 12. A holder first bound to the highlighted bean and then rebound to another bean comes back to the original background and typefaces. The lookup returns the right index, and `NO_POSITION` for null or missing ids. Setting the same id twice should not raise a second change notification. I also update the class header and add a recycling comment in the bind so they describe the new behaviour.

@@ -3,11 +3,15 @@
  * medal image or a numeric rank, followed by the user, hit count, quiz count and hit rate. The
  * constructor keeps the caller's list by reference, so the adapter reads whatever that list holds
  * at bind time. A change to the list needs the matching notify call before the view will refresh.
+ * One user can optionally be highlighted, typically the signed-in player. That row is drawn with
+ * bold text on a tinted background, and changing the highlighted user refreshes the list itself.
  */
 package com.zendedex.european_cup.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,44 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EuroRankingBean> mData;
+    // User id of the row to highlight, or null when no row is highlighted.
+    private String mHighlightUserId;
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#e3eef7");
 
     public GQEuroRankingAdapter(Context context, List<EuroRankingBean> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights the row whose user id equals userId, or clears the highlight when userId is null.
+     * The whole list is refreshed because the shared list may have been reordered since the last
+     * bind, so earlier positions cannot be trusted.
+     */
+    public void setHighlightUserId(String userId) {
+        if (userId == null ? mHighlightUserId == null : userId.equals(mHighlightUserId)) {
+            return;
+        }
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row belonging to the highlighted user, or
+     * RecyclerView.NO_POSITION when no user is highlighted or the user is not in the list.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightUserId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mHighlightUserId.equals(mData.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +125,12 @@
         holder.tvGuess.setTextColor(color);
         holder.tvSum.setTextColor(color);
         holder.tvWinning.setTextColor(color);
+
+        // The highlighted user's row keeps its rank color but turns bold on a tinted background.
+        // This runs for every row, on or off, so a recycled holder drops a highlight it carried
+        // over from another user.
+        boolean isHighlighted = mHighlightUserId != null && mHighlightUserId.equals(bean.getUserid());
+        holder.setHighlighted(isHighlighted);
     }
 
     @Override
@@ -104,6 +147,12 @@
         private TextView tvSum;
         private TextView tvWinning;
 
+        // The row's own background and each text view's own typeface, recorded before any bind,
+        // so that removing the highlight restores whatever the layout defines.
+        private Drawable defaultBackground;
+        private TextView[] textViews;
+        private Typeface[] defaultTypefaces;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
 
@@ -113,6 +162,25 @@
             this.tvGuess = (TextView) itemView.findViewById(R.id.tv_guess);
             this.tvSum = (TextView) itemView.findViewById(R.id.tv_sum);
             this.tvWinning = (TextView) itemView.findViewById(R.id.tv_winning);
+
+            this.defaultBackground = itemView.getBackground();
+            this.textViews = new TextView[]{tvRanking, tvUser, tvGuess, tvSum, tvWinning};
+            this.defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if (highlighted) {
+                itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 }
